When one match object is filled from another, as the fragments do with the handicap, over/under, total and odd/even lists, both objects end up sharing the same list instances. Changing one record's list then silently changes the other. Each record should own its lists.

Today the four list setters, setRang, setOu, setDaxiao and setDanshuang, store the reference they are given, and the getters hand that same reference back. The comment above getRang says so openly. The program copies records field by field: fragments call foot.setRang(scoreDo.getRang()) and basket.setDanshuang(scoreDo.getDanshuang()). After that, the displayed record and the freshly parsed one hold one and the same ArrayList. Anything that later clears, refills or edits the list on either object also changes the other. The int, String and Integer fields are copied by value or are immutable, so the lists are the only fields that leak state between records.

I fix this in the setters rather than the getters. A copy on read would allocate on every adapter bind and would still leave the stored list shared with whoever passed it in. Copying once on write breaks the link at the moment two records would otherwise become tied. The getter keeps returning the object's own stored list, so code that reads or fills it in place still works on this record. A null argument stays null, so callers that test the lists for null see no difference. I use new ArrayList<String>(…) with the explicit type argument to match the older Java style of the file, and that needs an import of java.util.ArrayList. The comment above getRang has to be rewritten because its claim becomes false.

JSON parsing probably goes through these setters or straight into the fields. Either way, the parsed content is the same, and a copy of a freshly built list is harmless. A list stored through a setter is now always an ArrayList or null, and ArrayList is Serializable, which suits the class.

Example: scoreDo holds rang ["0.5", "1.85"], and foot.setRang(scoreDo.getRang()) runs. If scoreDo.getRang().clear() follows, foot.getRang() is empty under the present lines. Under the new lines it still holds both entries. A test should pin down that independence, that a null argument gives a null getter result, and that the element order is kept.

@@ -7,6 +7,7 @@
 package cn.com.obbevel.service.domain.roun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsJson implements Serializable{
@@ -189,15 +190,16 @@
 		}
 
 		/**
-		 * Each list getter returns the very list passed to its setter, so a caller's changes to it
-		 * show up in this object.
+		 * Each list setter keeps its own copy of the list it is given, so later changes to the
+		 * caller's list do not show up here and two objects filled from one another do not share
+		 * a list. A getter returns this object's stored list; a null list stays null.
 		 */
 		public List<String> getRang() {
 			return rang;
 		}
 
 		public void setRang(List<String> rang) {
-			this.rang = rang;
+			this.rang = rang == null ? null : new ArrayList<String>(rang);
 		}
 
 		public List<String> getOu() {
@@ -205,7 +207,7 @@
 		}
 
 		public void setOu(List<String> ou) {
-			this.ou = ou;
+			this.ou = ou == null ? null : new ArrayList<String>(ou);
 		}
 
 		public List<String> getDaxiao() {
@@ -213,7 +215,7 @@
 		}
 
 		public void setDaxiao(List<String> daxiao) {
-			this.daxiao = daxiao;
+			this.daxiao = daxiao == null ? null : new ArrayList<String>(daxiao);
 		}
 
 		public List<String> getDanshuang() {
@@ -221,7 +223,7 @@
 		}
 
 		public void setDanshuang(List<String> danshuang) {
-			this.danshuang = danshuang;
+			this.danshuang = danshuang == null ? null : new ArrayList<String>(danshuang);
 		}
 
 
